The media picker has no way to list every item of the chosen media type without opening an album first. The grid already supports an "all media" mode, but nothing here enters it. When that mode's results arrive, the fragment quietly treats them as an album's media. Later reloads then lose track of what was shown. I want a public "show all media" entry point that stays in all-media mode, including for the toolbar's done action.

Today the fragment knows three view modes. ALBUM shows the album list, and MEDIA and ALL share the media adapter and the grid. loadCurrentData already calls presenter.loadAllMedia when viewMode is ALL. But nothing in the fragment ever asks for ALL, and showMedia always calls switchViewMode(ViewMode.MEDIA). So even when a caller forces ALL through switchViewMode, the first result flips the mode to MEDIA. From then on loadCurrentData takes the MEDIA branch, and that branch needs selectedAlbum. Take mediaType 2 with no album ever picked. A preview returns OK, onActivityResult sets needsReload and runs checkPermissionsAndLoad. loadCurrentData then sees MEDIA with a null selectedAlbum and loads nothing at all. Under the new lines the mode is still ALL, so the same reload calls loadAllMedia(2) again.

I want one public method, showAllMedia. It switches to ALL through switchViewMode, so updateList installs the grid at once. It then goes through checkPermissionsAndLoad, so it gets the same storage and camera check as the first load and lands in the existing ALL branch of loadCurrentData. The grid adapter may still hold a previous album's items, so the method first clears it with setItems on an empty list. That way stale items do not flash while the presenter works. I could have had callers use switchViewMode plus some reload themselves. But the loading helpers are private, and a single named entry point is easier for the gallery screen to wire to a menu item or tab.

For the mode to survive, showMedia must keep ALL when it is already the current mode and switch to MEDIA otherwise. Album results only arrive after onAlbumClicked, which fires from the album adapter, and applyViewMode with refresh false can leave that adapter installed in ALL mode. So an album's media can land while the fragment is in ALL.

The done action in updateList is enabled only for MEDIA with mediaType 1, where taps add items to the gallery. In ALL mode with mediaType 1, taps go through the same onMediaClicked path and add items too. processAllMedia also reads the same mediaAdapter. So the done action should be enabled there as well. Take mediaType 1 after showAllMedia. At present a caller forcing ALL sees done disabled until the result flips the mode to MEDIA. With the new condition, done is enabled as soon as the mode becomes ALL and stays enabled after the results arrive. For mediaType 0 or 2 it stays disabled in every mode, as before, and ALBUM behaviour does not change.

Tests should pin down a few things. After showAllMedia and a non-empty showMedia, getViewMode returns ALL. A reload then calls loadAllMedia rather than doing nothing. The done state is true for mediaType 1 in ALL and false for mediaType 2. An empty all-media result still shows the empty state on the grid. A normal album tap still ends in MEDIA mode.

@@ -233,11 +233,22 @@
       super.X1();
    }
 
+   /**
+    * Lists every item of the current media type without opening an album. The fragment stays in
+    * ALL mode when the result arrives, so later reloads fetch all media again.
+    */
+   public void showAllMedia() {
+      // Drop the previous album's items so they do not show while the new list loads.
+      this.mediaAdapter.setItems(new ArrayList());
+      this.switchViewMode(ViewMode.ALL);
+      this.checkPermissionsAndLoad();
+   }
+
    @Override
    public void showMedia(List mediaList) {
       // The mode switches to the grid even for an empty list, so the empty state replaces the
-      // grid's content.
-      this.switchViewMode(ViewMode.MEDIA);
+      // grid's content. An all-media load keeps ALL; any other result is an album's media.
+      this.switchViewMode(this.viewMode == ViewMode.ALL ? ViewMode.ALL : ViewMode.MEDIA);
       if(mediaList.isEmpty()) {
          this.mProgressFrameLayout.showEmpty(2131230976, AppUtils.getString(2131820656), null);
       } else {
@@ -391,9 +402,9 @@
       }
 
       if(this.galleryScreen != null) {
-         // The done action is enabled only when viewing an album's media with media type 1, where
-         // taps add items to the gallery.
-         if(this.viewMode == ViewMode.MEDIA && this.mediaType == 1) {
+         // The done action is enabled only when viewing media in the grid (an album's media or
+         // all media) with media type 1, where taps add items to the gallery.
+         if((this.viewMode == ViewMode.MEDIA || this.viewMode == ViewMode.ALL) && this.mediaType == 1) {
             this.galleryScreen.updateToolbarDone(true);
          } else {
             this.galleryScreen.updateToolbarDone(false);
